The logistics detail list cannot show where the parcel is going. The adapter already has a delivery-address row type and a holder that draws the address label, but nothing ever produces that row: every position reports the event type, so the address holder is never created. Callers should be able to give the adapter a receiver address and see it as its own row above the tracking events. The first event must keep its highlighted style even when the address sits above it. Screens that never set an address must look exactly as they do today.

Right now the adapter copies the caller's events into its own list and returns TYPE_FIRST from getItemViewType for every position. onCreateViewHolder has a branch for TYPE_NORMAL that inflates the context layout and builds a ContextViewHolder. Its bind prefixes text with the "收货地址：" label. No position ever asks for that type, so the branch is dead. The only thing ContextViewHolder could show is the label glued to an event's context text, which is not an address at all. The result is a half-built feature: the layout, the holder and the label exist, but the adapter has no address to show and no row to put it in.

What I want is for the address to live in the adapter as a separate piece of state, next to the event list. It appears as one extra row at adapter position 0 whenever it is set. I'll add a receiverAddress field and a public setReceiverAddress(String) method. The owning activity can then call it next to its existing setDetails(list) call. The activity currently only calls setDetails, so with no address set the row count and every view type stay exactly what they are today.

I reuse TYPE_NORMAL for the address row instead of inventing another type. onCreateViewHolder already maps TYPE_NORMAL to the context layout and ContextViewHolder, so that method needs no change. The constants are public static, so other code may read them. Keeping their values and the existing create branches avoids surprising anyone. A new constant would mean a third create branch that does the same thing as the TYPE_NORMAL one.

The core of the change is the mapping between adapter positions and event indices. getItemCount becomes details.size() plus one when the address row is shown. getItemViewType returns TYPE_NORMAL for position 0 only when that row exists, and TYPE_FIRST otherwise. onBindViewHolder cannot keep calling details.get(position) for event rows: with the address row present, that would skip the first event and throw at the last position. A small private toDetailIndex(position) helper subtracts one when the address row is shown. onBindViewHolder uses it for both the lookup and the position handed to DetailViewHolder.bind.

Passing the event index rather than the adapter position into DetailViewHolder.bind matters for styling. That method checks position == 0 to decide the gold time colour, the red digit runs, the gold dot and the 8dp top margin on upLine. If I passed the adapter position, the first event would sit at position 1 whenever an address is present and would lose its highlight. The address row would never reach DetailViewHolder, so nothing would be highlighted at all. I keep the parameter named position inside bind to avoid touching the branch bodies. I add a sentence to its opening comment saying the value is the index among the events, not the adapter position.

ContextViewHolder.bind changes from taking a LogisticsDetail to taking the address string. It sets "收货地址：" followed by the address. The label text stays exactly as it is. This holder is a non-public inner class that only this adapter creates, so the signature change is contained. Its comment also changes, since it no longer shows event text.

For input handling in setReceiverAddress, I trim the value and treat null, empty or whitespace-only input as "no address". Storing null then makes hasAddressRow() a simple null check. Without this, an address of "   " would produce a row reading just the label followed by blanks, which looks broken. I use plain String.trim() and length() rather than pulling in another utility, which keeps the imports as they are. Like setDetails, the setter always calls notifyDataSetChanged. The adapter tracks no per-item changes anywhere, and setting or clearing the address shifts every event row by one anyway.

Two orderings need thought. First, the address with an empty event list: the adapter then has one row, the address, and no events. I think that is right, because the destination is meaningful before the first scan event arrives. Second, setDetails with null or an empty list: it still clears only the events and leaves the address alone. Its comment currently says such input "leaves the adapter empty", which stops being true once an address can be set. I'll reword it to say the input leaves no event rows, while the address row, if set, stays.

Take a concrete example. Three events have context texts "Parcel 123 at hub 4", "Out for delivery" and "Collected", and there is no address. Under the present lines getItemCount is 3, every position reports TYPE_FIRST, and position 0 is bound with the first event and highlighted, so 123 and 4 turn red. Under the new lines hasAddressRow() is false and toDetailIndex returns the position unchanged, so the count, the types and the bindings are identical.

Now the same events after setReceiverAddress("  Room 5, Block B  "). Under the new lines getItemCount is 4. Position 0 reports TYPE_NORMAL and shows "收货地址：Room 5, Block B", with the surrounding spaces gone. Position 1 reports TYPE_FIRST and maps to event index 0, so "Parcel 123 at hub 4" keeps the gold time and red digits. Positions 2 and 3 map to indices 1 and 2 and get the grey dot with zero top margin. With the present lines there is no way to reach this state at all.

Recycling stays safe. A ContextViewHolder only ever binds at a TYPE_NORMAL position, and a DetailViewHolder only at TYPE_FIRST positions. RecyclerView pools holders per view type, so the two kinds never swap. Within DetailViewHolder, both branches already reset colour, content, dot and margin, so a holder moving between event index 0 and later indices still looks right.

The file's header comment describes the old behaviour: every position reporting TYPE_FIRST, and ContextViewHolder prefixing event text. I'll rewrite it so it describes the optional address row at position 0, the event rows, and that the highlight belongs to event index 0. The comment inside getItemViewType also needs updating, because it claims a single type for every position.

A test should pin down a few things. Without an address, getItemCount equals the number of events and getItemViewType is TYPE_FIRST everywhere. With an address, the count grows by one, position 0 is TYPE_NORMAL, and the last position still binds the last event without an index error. Blank or null addresses produce no extra row. Clearing the address after it was set returns the count to the event count. Also worth checking: the first event row, at adapter position 1 when an address is present, still gets the highlighted time colour and the 8dp upLine margin.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with logistics events, copying the caller's list into its own and redrawing
- * everything whenever it changes. Every position reports TYPE_FIRST, so onCreateViewHolder
- * inflates the detail row layout and onBindViewHolder hands each event with its position to
- * DetailViewHolder. That holder gives the row at position 0 a highlighted style: gold time text,
- * digit runs in red, a gold dot and an 8dp top margin on the upper line. Later rows get dark time
- * text, plain content and a grey dot. ContextViewHolder prefixes the event text with a
- * delivery-address label.
+ * everything whenever it changes. When a receiver address is set, an extra row at adapter position
+ * 0 reports TYPE_NORMAL and is drawn by ContextViewHolder, which prefixes the address with a
+ * delivery-address label. Every event row reports TYPE_FIRST, so onCreateViewHolder inflates the
+ * detail row layout and onBindViewHolder hands each event with its index among the events to
+ * DetailViewHolder. That holder gives the event at index 0 a highlighted style: gold time text,
+ * digit runs in red, a gold dot and an 8dp top margin on the upper line. Later events get dark
+ * time text, plain content and a grey dot.
  */
 package app.logistics;
 
@@ -42,8 +43,14 @@
     private List<LogisticsDetail> details = new ArrayList<>();
 
     /**
-     * Null or empty input leaves the adapter empty, and in every case the whole list is redrawn
-     * because no per-item change is tracked.
+     * Trimmed receiver address shown in its own row above the events, or null when that row is
+     * hidden.
+     */
+    private String receiverAddress;
+
+    /**
+     * Null or empty input leaves no event rows; the address row, if set, stays. In every case the
+     * whole list is redrawn because no per-item change is tracked.
      */
     public void setDetails(List<LogisticsDetail> details) {
         this.details.clear();
@@ -53,25 +60,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given address in its own row above the events. Null, empty or blank input removes
+     * that row; surrounding whitespace is dropped before display. The whole list is redrawn
+     * because every event row shifts by one when the address row appears or disappears.
+     */
+    public void setReceiverAddress(String address) {
+        String trimmed = address == null ? null : address.trim();
+        this.receiverAddress = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddressRow() {
+        return receiverAddress != null;
+    }
+
+    /**
+     * Converts an adapter position into an index in details by skipping the address row when it
+     * is shown.
+     */
+    private int toDetailIndex(int position) {
+        return hasAddressRow() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        return details.size();
+        return details.size() + (hasAddressRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same type for every position; the first row's different look comes from
-        // DetailViewHolder.bind checking the position, not from a separate view type.
+        // The address row, when present, is always the first row. Every event row keeps the same
+        // type; the first event's different look comes from DetailViewHolder.bind checking the
+        // event index, not from a separate view type.
+        if (hasAddressRow() && position == 0) {
+            return TYPE_NORMAL;
+        }
         return TYPE_FIRST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // Dispatches on the holder class; a holder of neither class is left unbound.
+         // Dispatches on the holder class; a holder of neither class is left unbound. Event rows
+         // are bound with their index among the events so the highlight stays on the first event
+         // whether or not the address row sits above it.
          if (holder instanceof DetailViewHolder) {
-            ((DetailViewHolder) holder).bind(position, details.get(position));
+            int index = toDetailIndex(position);
+            ((DetailViewHolder) holder).bind(index, details.get(index));
         } else if (holder instanceof ContextViewHolder) {
-            ((ContextViewHolder) holder).bind(details.get(position));
+            ((ContextViewHolder) holder).bind(receiverAddress);
          }
     }
 
@@ -99,6 +136,8 @@
         }
 
         public void bind(int position, LogisticsDetail detail) {
+            // position is the event's index in details, not its adapter position, so index 0 is
+            // always the first event even when the address row is shown above it.
             // Holders are recycled, so both branches set the same properties (time colour,
             // content, dot background, line margin); otherwise styling from one position would
             // leak into another.
@@ -137,9 +176,10 @@
             binding = viewBinding;
         }
 
-        public void bind(LogisticsDetail detail) {
-            // Shows the event text behind a fixed delivery-address label; this row shows no time.
-            binding.contentText.setText("收货地址：" + detail.context);
+        public void bind(String address) {
+            // Shows the receiver address behind a fixed delivery-address label; this row shows no
+            // time and only exists while an address is set.
+            binding.contentText.setText("收货地址：" + address);
         }
     }
 }
